The null handling in onMessage for the notification payload is repeated in two long ternaries, each re-checking `details` and the payload. In onReceive, the component is set on the service intent separately in both branches. Both should read as a single step, with unchanged behaviour.

Right now onMessage checks `details != null` once for logging. The `InAppManager.handleNotification` call then repeats that check inside two ternaries, each also testing `details.getMceNotificationPayload() != null`. The attribution and mailing id therefore sit behind the same double guard, written out twice on long lines. A comment is needed just to explain that either null yields null. The onReceive version-specific start has the same kind of repetition on a smaller scale: both branches call `service.setComponent(cn)` inline, although the target component does not depend on the API level.

For onMessage I want to resolve the two values into locals once, inside the existing `if (details != null)` block, with a nested payload check. The in-app call then just passes them along. Another option is to hoist the payload into one local, but that means naming the SDK payload type and adding an import I would rather not depend on. The getters are probably typed as String, because the current ternaries pair them with `null` and pass the result straight through. So two String locals initialised to null are enough. In onReceive I set the component once before the branch and hand the same `service` to `startForegroundService` or `startService`. The comment above the branch still holds.

The call order stays the same. The subject and message are logged first, then the payload getters run, then `handleNotification` runs unconditionally. When `details` is null, both locals stay null, exactly like today's ternaries. When `details` is non-null but its payload is null, the log lines still print and null, null is passed. When both exist, say with attribution "a1" and mailing id "m1", the call receives context, extras, "a1", "m1" as it does now. The leading comment changes to mention that the payload may also be null, and the now-redundant ternary comment goes away. A test should cover those three cases and confirm the argument values. For onReceive it should confirm that the started intent carries the PushGcmIntentService component on both API paths.

Setting the component before the branch still mutates the same intent object that `EventBroadcastUtil.handleBroadcast` later receives. This matters when `service` is the incoming intent, so the handler sees the same intent as before.

@@ -51,19 +51,21 @@
     @Override
     public void onMessage(Context context, NotificationDetails details, Bundle extras) {
         App.log().debug(this, "onMessage");
-        // details may be null; the in-app call below still runs, with null attribution and mailing
-        // id.
+        // details or its payload may be null; the in-app call below still runs, with null
+        // attribution and mailing id.
+        String attribution = null;
+        String mailingId = null;
         if (details != null) {
             App.log().info(this, "-- SDK delivery channel message received");
             App.log().info(this, "Subject is: " + details.getSubject());
             App.log().info(this, "Message is: " + details.getMessage());
+            if (details.getMceNotificationPayload() != null) {
+                attribution = details.getMceNotificationPayload().getAttribution();
+                mailingId = details.getMceNotificationPayload().getMailingId();
+            }
         }
 
-        // Each conditional checks both details and its payload, so either being null passes null
-        // instead of throwing.
-        InAppManager.handleNotification(
-                context, extras, details != null && details.getMceNotificationPayload() != null ? details.getMceNotificationPayload().getAttribution() : null,
-                details != null && details.getMceNotificationPayload() != null ? details.getMceNotificationPayload().getMailingId() : null);
+        InAppManager.handleNotification(context, extras, attribution, mailingId);
 
     }
 
@@ -142,10 +144,11 @@
         // From API 26 a background start must use startForegroundService, and the service must
         // then call startForeground in time, which PushGcmIntentService does in
         // showNotificationForOreoAndAbove.
+        service.setComponent(cn);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(service.setComponent(cn));
+            context.startForegroundService(service);
         } else {
-            context.startService(service.setComponent(cn));
+            context.startService(service);
         }
 
         // Catching Throwable keeps an SDK failure from escaping onReceive; the service has already
